The dashboard base activity is harder to read than it needs to be. The lookup that finds the activity's position among the known activity classes is an open-coded `while (true)` loop. It keeps a loop counter, overwrites it with -1 and breaks, all inline in `onCreate`. The class also overrides five lifecycle callbacks that only call `super`. The menu handler uses a one-case switch with a nested fallback. I want the same behaviour expressed plainly: same index results, same menu handling, same lifecycle. The point is that the class reads as what it actually adds.

Most of `onCreate` is taken up by a position search. When the activity is not top level and `currentIndex` is still -1, it fetches `getActivityClasses()`, builds a prefix from `getPackageName()` plus a dot, and walks the array with a `while (true)` loop. That loop has three branches. If the counter reaches the array length, it overwrites the counter with -1 and breaks. If `name` equals the prefix plus the current entry, it breaks with the counter intact. Otherwise it increments. After the loop the counter is stored in `currentIndex`. The logic is correct, but the loop variable means two things (position and "not found"), and the reader has to trace three branches to see that.

The cause is that a simple "first index where the predicate holds, else -1" search is written with manual control flow. A counted `for` loop that returns the index on a match, and returns -1 after the loop, says the same thing directly. Putting that search in its own private method also takes the matching details out of `onCreate`. `onCreate` then reads as its actual job: hide the up arrow for top-level screens, resolve the position otherwise, add the banner if allowed, then refresh ads.

I keep the comparison exactly as it is, `name.equals(prefix + activityNames[i])`. It is tempting to strip the prefix from the class name once with `startsWith` and `substring` and compare the remainder to each entry. That avoids building a string per iteration. But the two forms differ in small ways, such as a `null` entry. The present concatenation turns a null entry into the text "null" after the prefix and simply fails to match. I want the helper to be a pure restructuring, so the concatenation stays. The prefix and class name are still computed once, before the loop, as they are today.

The guard in `onCreate` stays `this.currentIndex == -1`, and the result still lands in `currentIndex`. The field comment still holds: -1 means unresolved or not found, and `onCreate` only searches while it is -1. The explanatory comment about relative names moves into the helper's doc comment. That is where the matching now happens. The "No entry matched" remark becomes the description of the -1 return value.

An example makes the equivalence concrete. Say `getActivityClasses()` returns `{"MainActivity", "SettingsActivity"}`, the package name is `com.mivorio.dev672710.app714758`, and the runtime class is `com.mivorio.dev672710.app714758.SettingsActivity`. Today the loop fails to match at 0, matches at 1, breaks, and stores 1. With the helper, iteration 0 fails, iteration 1 returns 1, and `currentIndex` becomes 1. If the class were instead `com.mivorio.dev672710.app714758.AboutActivity`, today the counter reaches 2, is replaced with -1, and -1 is stored. The helper finishes its loop and returns -1. An empty array gives -1 in both versions. The old loop hits `i >= length` immediately with 0 >= 0, and the new loop body never runs.

The five lifecycle overrides are `onStart`, `onStop`, `onPause`, `onBackPressed` and `onResume`. Each consists of nothing but the matching `super` call. Virtual dispatch reaches the same superclass implementations without them. A subclass that calls `super.onResume()` from its own override will resolve to the next implementation up the chain, exactly as today. `onDestroy` is different: it does real work, clearing both drawables on `headerImage` and nulling the field. It stays untouched. The only caveat with dropping pass-through overrides is access. The four protected callbacks are currently declared in this package. Once they are gone, the visible declaration lives in the framework's package. Any non-subclass code in this package that called, say, `dashboard.onPause()` directly would no longer compile. The dashboard test builds the activity through a Robolectric controller with `setup()` and `get()`, so it probably drives the lifecycle through the controller rather than by direct calls. That still has to be checked before settling it. `onBackPressed` is public in the framework as well, so it is unaffected.

`onOptionsItemSelected` switches on `menuItem.getItemId()` with a single `case R.id.share` and a `default`. Inside the default, `MenuActionHandler.handleOptionsItem` is tried before falling back to `super.onOptionsItemSelected`. A single-case switch is just an `if`. The fallback pair is a short-circuit "or". I rewrite it as an `if` for the share id that starts the share intent and returns true. That is followed by `return MenuActionHandler.handleOptionsItem(this, menuItem) || super.onOptionsItemSelected(menuItem);`. The short-circuit keeps the order and the conditionality: the handler is asked first, and the base class is consulted only if the handler returns false. The comment about unclaimed items falling through stays above that return.

A side benefit of the `if` form is that it no longer depends on `R.id.share` being a compile-time constant. A switch case would require that. This does not change any current behaviour, but it removes a fragility.

I deliberately leave `onCreateOptionsMenu` alone. Its null checks on the inflater and on the added share item are documented behaviour: the comment says the menu holds only the share item when there is no inflater. Folding those away would be a behaviour change, not a simplification. The ad logic in `onCreate` also stays as it is: the banner goes in only when `shouldShowAds()` is true, and `AdManager.refresh()` runs either way.

Naming the helper needs a little care. It is private, but a private method whose signature matched a public method inherited from `MivorioRecyclerActivity` would fail to compile as a weaker override. I give it a specific name tied to this class's job, `findActivityIndex`, which is unlikely to collide. It takes no arguments because it reads `getClass()`, `getPackageName()` and `getActivityClasses()` itself, exactly as the inline code does.

For tests, the interesting pins are the index values: a non-top-level dashboard whose relative name is in the list gets its position, one not in the list stays at -1, and a top-level screen never searches. Other pins are the share item returning true from `onOptionsItemSelected`, and other items reaching the handler before the base class. All of these should pass unchanged before and after, which is the point of a refactor.

Nothing visible to callers changes. `isTopLevel`, `shouldShowAds`, `currentIndex`, `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures and results. `MainActivity` still extends the class and overrides the two abstract methods exactly as before. The only reachable difference is the access caveat for direct calls to the protected lifecycle methods from same-package non-subclass code, which I will confirm against the tests.

@@ -34,32 +34,30 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if (this.currentIndex == -1) {
-            // Find this activity's position among the known activity names
-            String[] activityNames = getActivityClasses();
-            // Entries are names relative to the package: for class com.x.Foo in package com.x, the
-            // prefix "com.x." plus entry "Foo" gives a match.
-            String name = getClass().getName();
-            String prefix = getPackageName() + ".";
-            int length = activityNames.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    // No entry matched, so the index is left at -1.
-                    i = -1;
-                    break;
-                } else if (name.equals(prefix + activityNames[i])) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.currentIndex = i;
+            this.currentIndex = findActivityIndex();
         }
         if (shouldShowAds()) {
             AdManager.addBannerAd(this, findViewById(R.id.contentAdLayout));
         }
         // Refresh runs whether or not a banner was added above.
         AdManager.refresh();
+    }
+
+    /**
+     * Returns this activity's position among the known activity names, or -1 when no entry
+     * matches. Entries are names relative to the package: for class com.x.Foo in package com.x,
+     * the prefix "com.x." plus entry "Foo" gives a match.
+     */
+    private int findActivityIndex() {
+        String[] activityNames = getActivityClasses();
+        String name = getClass().getName();
+        String prefix = getPackageName() + ".";
+        for (int i = 0; i < activityNames.length; i++) {
+            if (name.equals(prefix + activityNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onDestroy() {
@@ -71,26 +69,6 @@
             this.headerImage.setBackgroundDrawable(null);
             this.headerImage = null;
         }
-    }
-
-    protected void onStart() {
-        super.onStart();
-    }
-
-    protected void onStop() {
-        super.onStop();
-    }
-
-    protected void onPause() {
-        super.onPause();
-    }
-
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    protected void onResume() {
-        super.onResume();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,16 +87,11 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.share:
-                startActivity(PlatformCheck.createShareIntent(this));
-                return true;
-            default:
-                // Items that MenuActionHandler does not claim fall through to the base class.
-                if (MenuActionHandler.handleOptionsItem(this, menuItem)) {
-                    return true;
-                }
-                return super.onOptionsItemSelected(menuItem);
+        if (menuItem.getItemId() == R.id.share) {
+            startActivity(PlatformCheck.createShareIntent(this));
+            return true;
         }
+        // Items that MenuActionHandler does not claim fall through to the base class.
+        return MenuActionHandler.handleOptionsItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
     }
 }
